Deleting an entry from a saved number list is written out twice in the confirm handler: once for the lottoName files and once for the LOTTOMemo files. The two copies differ only in the file prefix and in which counter they use. Because of that, any fix to the delete-and-renumber logic has to be made twice and kept in step by hand. Each copy is also hard to follow, since it wraps a plain counting loop in `while (true)` with a `break`. The shared logic should live in one place. The files written, the views cleared and the resulting counts must stay exactly as they are.

Today `onClick` branches on `mode`. Mode 0 works on the files named from `activity.lottoName` and counted by `activity.loadedCount`. Mode 1 works on the `"LOTTOMemo"` files counted by `activity.memoCount`. Each branch does the same five things. It allocates a string array of the old count and reads every numbered file into it, deleting each file as it goes. It lowers the counter by one and blanks six entries of `numberViews`. It shifts the names after `entryIndex` down by one and writes files 0 up to the new count back out. The only differences are the prefix string, the counter field, the name of the array and the variable used for the view loop.

Each copy is also wrapped in a `while (true)` loop. That loop re-reads the counter on every pass, uses an `if` to decide between reading a file and doing the rest of the work, and leaves through a `break`. In effect it is a counted loop over the files followed by a tail that runs once. The shift is a second `while` loop that advances `index` partway through its body, and that is easy to misread. The method-level `int index` is shared by both branches, and mode 1 even reuses it as the view counter before resetting it.

I want one private helper that takes the prefix and the old count, does the whole read, delete, clear, shift and rewrite sequence, and returns the new count. The branches then shrink to one line each that assigns the result back to the right field. The `mode` test and the counter fields stay in `onClick`, so the helper never needs to know which list it is working on.

The code suggests another route: leave the two branches alone and only turn each `while (true)` into a `for` loop. That would tidy each copy, but the duplication would stay, and duplication is the real cost here. A second alternative is to pass `mode` into the helper and have it pick the prefix and write the field itself. That moves the same branch into the helper and leaves the helper coupled to both counters. Returning the count keeps the helper about one numbered file list, whatever its prefix.

Inside the helper, the file loop becomes `for (int fileIndex = 0; fileIndex < count; fileIndex++)` over the passed-in count. The shift becomes `for (int index = entryIndex; index < newCount; index++) names[index] = names[index + 1];`. That performs exactly the same assignments as the old pair of `target`/`index` steps. The rewrite loop runs `n` from 0 below `newCount`, as before. The view clearing keeps its fixed bound of six. The method-level `int index` is no longer needed and goes away.

The existing comments carry over to the matching lines of the helper. These are the note that all files are deleted first so the survivors can be rewritten from 0, the assumption about at least one entry and an in-range `entryIndex`, the requirement of at least six views, and the worked example. I keep the "Mode 0 uses…" comment above the branch, since it still describes which prefix and counter each mode passes. The "Reached for every mode" comment below the branches stays true, because the button, toast and refresh code is untouched.

One ordering detail changes. Before, each branch stored the lowered count into the activity field before calling `saveToFile`. Now the field is assigned only after the helper returns. `readFileLine` and `saveToFile` are probably plain file helpers that do not consult `loadedCount` or `memoCount`, but that still has to be checked. If either one did read a counter, it would see the old value during the rewrite. The old `while (true)` loop also re-read the field on every pass. It never changed between passes, because only file reads and deletes ran inside it, so taking the count once as a parameter gives the same number of iterations.

Take an example of old count 4 and `entryIndex` 1 in mode 0, with files holding A, B, C and D. Under the present lines, `names` becomes {A, B, C, D} and all four files are deleted. `loadedCount` becomes 3 and the six views are blanked. The shift sets `names[1]` to C and `names[2]` to D, and files 0 to 2 are written with A, C and D. Under the new lines, the helper receives `activity.lottoName` and 4 and builds the same array. It performs the same deletions and the same two shift assignments, and writes the same three files. It returns 3, which `onClick` stores into `loadedCount`. Mode 1 behaves identically with the `"LOTTOMemo"` prefix and `memoCount`.

Now consider the edge cases. With a count of 0, the old code made a zero-length array, read no files, set the counter to -1, blanked the views, skipped the shift and wrote nothing. The helper does the same and returns -1. If `entryIndex` is at or beyond the new count, neither version shifts anything, so the last entry is simply dropped. A negative `entryIndex` makes both versions assign into `names[-1]` and throw the same index exception. If `numberViews` holds fewer than six views, both versions fail during the clearing step, after the files are already deleted. That is unchanged and stays documented by the existing comment. For any other `mode`, neither branch runs, and the button, toast and list refresh follow exactly as today.

The constructor, the public fields and the `onClick` signature are unchanged. `MainActivity` builds the listener with `new DeleteConfirmListener(activity, listMode, number, row, button)`, and that call keeps working with no change on its side. The helper is private, so no other class gains or loses anything.

A test should cover both modes with a fake file store. For old count 4 and `entryIndex` 1, it should assert that files 0 to 2 hold A, C and D, that file 3 no longer exists, and that the matching counter drops to 3 while the other counter is untouched. Further cases should cover removing the last entry, removing the only entry, and an unknown mode that leaves every file and counter as it was.

@@ -27,69 +27,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        int index;
         // Mode 0 uses the lottoName files counted by loadedCount; mode 1 uses the LOTTOMemo files
         // counted by memoCount.
         if (mode == 0) {
-            String[] names = new String[activity.loadedCount];
-            int fileIndex = 0;
-            // Every numbered file is deleted first, so the survivors can be rewritten from 0 with
-            // no gaps.
-            while (true) {
-                int count = activity.loadedCount;
-                if (fileIndex < count) {
-                    names[fileIndex] = MainActivity.readFileLine(activity.lottoName + fileIndex + ".txt");
-                    activity.deleteFile(activity.lottoName + fileIndex + ".txt");
-                    fileIndex++;
-                } else {
-                    // Expects at least one entry and a entryIndex below the old count; names
-                    // keeps its old length.
-                    activity.loadedCount = count - 1;
-                    // numberViews must hold at least six views.
-                    for (int view = 0; view < 6; view++) {
-                        numberViews[view].setText("");
-                    }
-                    // Shift the entries after the removed one down by one
-                    index = entryIndex;
-                    // Example: old count 4 and entryIndex 1 give names[1]=names[2] and
-                    // names[2]=names[3], then files 0 to 2 are rewritten.
-                    while (index < activity.loadedCount) {
-                        int target = index;
-                        index++;
-                        names[target] = names[index];
-                    }
-                    for (int n = 0; n < activity.loadedCount; n++) {
-                        activity.saveToFile(activity.lottoName + n + ".txt", names[n]);
-                    }
-                    break;
-                }
-            }
+            activity.loadedCount = removeEntry(activity.lottoName, activity.loadedCount);
         } else if (mode == 1) {
-            String[] memoNames = new String[activity.memoCount];
-            int fileIndex = 0;
-            while (true) {
-                int count = activity.memoCount;
-                if (fileIndex < count) {
-                    memoNames[fileIndex] = MainActivity.readFileLine("LOTTOMemo" + fileIndex + ".txt");
-                    activity.deleteFile("LOTTOMemo" + fileIndex + ".txt");
-                    fileIndex++;
-                } else {
-                    activity.memoCount = count - 1;
-                    for (index = 0; index < 6; index++) {
-                        numberViews[index].setText("");
-                    }
-                    index = entryIndex;
-                    while (index < activity.memoCount) {
-                        int target = index;
-                        index++;
-                        memoNames[target] = memoNames[index];
-                    }
-                    for (int n = 0; n < activity.memoCount; n++) {
-                        activity.saveToFile("LOTTOMemo" + n + ".txt", memoNames[n]);
-                    }
-                    break;
-                }
-            }
+            activity.memoCount = removeEntry("LOTTOMemo", activity.memoCount);
         }
         // Reached for every mode; other modes touch no files but still disable the button and
         // refresh.
@@ -97,4 +40,35 @@
         MainActivity.showToast("deleted");
         MainActivity.showLottoList(activity, mode);
     }
+
+    /**
+     * Deletes the files prefix0.txt up to prefix(count - 1).txt, clears the number views and
+     * rewrites the surviving entries from 0 with entryIndex left out. Returns the new count.
+     */
+    private int removeEntry(String prefix, int count) {
+        String[] names = new String[count];
+        // Every numbered file is deleted first, so the survivors can be rewritten from 0 with no
+        // gaps.
+        for (int fileIndex = 0; fileIndex < count; fileIndex++) {
+            names[fileIndex] = MainActivity.readFileLine(prefix + fileIndex + ".txt");
+            activity.deleteFile(prefix + fileIndex + ".txt");
+        }
+        // Expects at least one entry and a entryIndex below the old count; names keeps its old
+        // length.
+        int newCount = count - 1;
+        // numberViews must hold at least six views.
+        for (int view = 0; view < 6; view++) {
+            numberViews[view].setText("");
+        }
+        // Shift the entries after the removed one down by one
+        // Example: old count 4 and entryIndex 1 give names[1]=names[2] and names[2]=names[3],
+        // then files 0 to 2 are rewritten.
+        for (int index = entryIndex; index < newCount; index++) {
+            names[index] = names[index + 1];
+        }
+        for (int n = 0; n < newCount; n++) {
+            activity.saveToFile(prefix + n + ".txt", names[n]);
+        }
+        return newCount;
+    }
 }
